The effect preview tests pin the camera-size rule down with one list per branch. The plain-copy case has 1280x720 as the second entry. The re-encode case lists sizes in descending order, so "widest below 1280" and "first entry below 1280" give the same answer. Only the first case checks that the clip plays muted.

Wanted:
- Cover camera lists in a different order, a second clip, and a plain copy that survives the surface coming back.
- Show that the player reads the working copy muted on both channels.
- Show that no working clip appears without a back camera.

The preview tests register a back camera with a comma-separated list of sizes, open the preview at position 0 or 21, and replay a surface creation. The 1280x720 test compares the byte length of the asset with the working copy and checks that the clip loops with a left volume of 0. It also checks that obmebex loops and that exactly one banner is present. The re-encode test probes the working copy with ffprobe for 800x600, checks only that the player is playing, then destroys and recreates the surface and probes again.

The weakness is in what these lists can tell apart. The re-encode list "1920x1080,800x600,640x480,320x240" is sorted from widest to narrowest. Under "take the widest width below 1280" the widths 800, 640 and 320 qualify and 800x600 wins. Under "take the first entry below 1280" 800x600 also wins, since it comes right after the skipped 1920x1080. The test's own comment promises the widest entry, but nothing checks that promise.

The plain-copy list is "1920x1080,1280x720,640x480". Here 1280x720 is the second entry, just after the one wider size. A rule that only looks right after skipping oversized entries would pass just as well as a rule that finds 1280x720 anywhere in the list.

I want one list that separates the two readings: "640x480,1920x1080,1024x768,800x600". The widths below 1280 are 640, 1024 and 800, so the widest is 1024x768 and ffprobe should report "width=1024\nheight=768". A first-below-1280 rule would give 640x480, and a "first after the wider ones" rule would give 1024x768 only by accident of position. So this list fails at least the plainest wrong reading. For the plain copy I use "640x480,1920x1080,1280x720", which puts 1280x720 last and after a wider entry. It should still yield a byte-for-byte copy.

The second gap is that only clip 0 ever takes the plain-copy path, and only clip 21 the re-encode path. A slip that hard-wires a file name into one branch would go unnoticed. So I run the reordered 1280 list against position 21 (dragonfire) and the unordered re-encode list against position 0 (aircraft_attack). Each clip then passes through both branches across the suite. The asset path follows the pattern the existing check already uses, "src/main/assets/" plus the clip name and ".mp4". The working path is WORK plus "/" plus the same name.

Third, the muting check is thin and exists only in the plain-copy test. It reads only the left volume, so a player muted on one channel would pass. Nothing checks that the player reads the working copy rather than something else, although the failing-prepare test's comment says the working copy is the path the preview loads. Robolectric's ShadowMediaPlayer records the data source it was given, and the test already uses DataSource.toDataSource for the exception. So I can compare shadowOf(preview.mediaPlayer).getDataSource() with DataSource.toDataSource(WORK + "/" + clip + ".mp4") without any new import. I check the right volume next to the left one.

These checks repeat across several tests, so I gather them into three small helpers next to assertLooping and colourOf. One asserts a plain copy by comparing lengths. One asserts the re-encoded size through probe, and the ffprobe comment moves onto it. The third asserts that the clip loops, reads the working copy and is muted on both channels.

These helpers use WORK and probe from the base class. I am not sure those are static, so I make the helpers instance methods rather than static ones like colourOf. The re-encode helper declares throws Exception, as the tests calling probe already do. colourOf keeps its name and signature, because PackTest calls EffectsTest.colourOf directly.

I leave the obmebex and banner checks out of the shared playback helper on purpose. The existing second-run check after surfaceDestroyed only asserts that mediaPlayer is playing. Whether surfaceDestroyed stops the preview sound, or whether a new surface adds a banner, is probably decided elsewhere and I do not want to guess. So after a first surface creation I still assert obmebex looping inline, except in the plain-copy second-run test. The banner checks stay where they are, and only the media player is checked after the surface returns.

Rewriting the existing tests onto the helpers drops nothing. The first test keeps the length comparison, looping, muting, obmebex, banner and onPause checks. The re-encode test's assertTrue(isPlaying()) becomes assertLooping plus data source and volumes, which covers isPlaying and is strictly stronger. That applies to both runs.

The plain copy also gets a second-run test to mirror the re-encode one. A 1280x720 camera copies the clip, the surface is destroyed and recreated, and the working copy must still match the asset's length. It must also play muted from the same path. That guards against the second run re-encoding or truncating a file that is already in place.

The failing-prepare test currently asserts only that the player is not playing. Since the exception is attached to the working copy's path, the copy must already exist when setDataSource runs. After idling the main looper I assert it is a plain copy of aircraft_attack. This shows that a bad clip does not cost the copy step.

The no-camera test asserts the toast, finishing and a null player. The size choice depends on the camera, so without one no working clip should be written at all. I add assertFalse on the existence of WORK + "/aircraft_attack.mp4". This probably relies on the base class giving each test a clean working folder, which the existing length comparisons already assume.

In the new tests I call ShadowLooper.idleMainLooper() after each surface creation, as the first test does. Idling is harmless when nothing is queued, and it keeps the assertions from depending on whether copying or preparing finishes synchronously.

Edge cases I deliberately leave alone are a width of exactly 1280 with another height, ties in width, and a list where every size is wider than 1280. The visible comments say nothing about them, so a test would invent behaviour rather than pin it down. The grid test also stays as it is, because its tables only name five positions and extending them would mean guessing the other clips.

@@ -103,6 +103,30 @@
 		return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Equal byte lengths of the asset and the working copy show that the clip was copied as is. */
+	void assertPlainCopy(String clip) {
+		assertEquals(new File("src/main/assets/" + clip + ".mp4").length(),
+				new File(WORK + "/" + clip + ".mp4").length());
+	}
+
+	/** ffprobe must be installed on the test machine, since it reads the actual encoded file. */
+	void assertReEncoded(String clip, int width, int height) throws Exception {
+		assertEquals("width=" + width + "\nheight=" + height,
+				probe(WORK + "/" + clip + ".mp4", "stream=width,height"));
+	}
+
+	/**
+	 * The clip must loop from the working copy, not from the asset, with both volumes at 0 so that
+	 * only the preview sound is heard.
+	 */
+	void assertPlaysMutedFromTheWorkingCopy(EffectPreviewActivity preview, String clip) {
+		assertLooping(preview.mediaPlayer);
+		assertEquals(DataSource.toDataSource(WORK + "/" + clip + ".mp4"),
+				shadowOf(preview.mediaPlayer).getDataSource());
+		assertEquals(0f, shadowOf(preview.mediaPlayer).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(preview.mediaPlayer).getRightVolume(), 0f);
+	}
+
 	@Test
 	public void aCameraWith1280x720GetsAPlainCopyPlayedMutedAndLooping() throws Exception {
 		// 1280x720 is in the list, so the preview is expected to copy the asset unchanged instead
@@ -112,14 +136,9 @@
 		surfaceCreated(preview.effect_preview);
 		ShadowLooper.idleMainLooper();
 
-		// Equal byte lengths of the asset and the working copy show that the clip was copied as
-		// is.
-		assertEquals(new File("src/main/assets/aircraft_attack.mp4").length(),
-				new File(WORK + "/aircraft_attack.mp4").length());
-		assertLooping(preview.mediaPlayer);
-		// A left volume of 0 shows that the clip plays muted while obmebex loops the preview
-		// sound.
-		assertEquals(0f, shadowOf(preview.mediaPlayer).getLeftVolume(), 0f);
+		assertPlainCopy("aircraft_attack");
+		// The clip plays muted while obmebex loops the preview sound.
+		assertPlaysMutedFromTheWorkingCopy(preview, "aircraft_attack");
 		assertLooping(preview.obmebex.player);
 		assertTrue(preview.bannerlayout.getChildAt(0) instanceof BannerView);
 		// Exactly one child, so a second banner would fail this check.
@@ -129,6 +148,37 @@
 		// at that callback.
 		preview.onPause();
 		assertNull(preview.obmebex.player);
+	}
+
+	@Test
+	public void aCameraListing1280x720LastStillGetsAPlainCopy() throws Exception {
+		// 1280x720 comes last and after a wider size, so the plain copy must not depend on where
+		// the size stands in the list. Position 21 makes the second clip take this path too.
+		addBackCamera("640x480,1920x1080,1280x720");
+		EffectPreviewActivity preview = openPreview(21).get();
+		surfaceCreated(preview.effect_preview);
+		ShadowLooper.idleMainLooper();
+
+		assertPlainCopy("dragonfire");
+		assertPlaysMutedFromTheWorkingCopy(preview, "dragonfire");
+		assertLooping(preview.obmebex.player);
+	}
+
+	@Test
+	public void aPlainCopyStaysUnchangedWhenTheSurfaceComesBack() throws Exception {
+		addBackCamera("1280x720");
+		EffectPreviewActivity preview = openPreview(0).get();
+		surfaceCreated(preview.effect_preview);
+		ShadowLooper.idleMainLooper();
+		assertPlainCopy("aircraft_attack");
+
+		// The second run finds the working copy of the first run and must neither re-encode nor
+		// truncate it.
+		preview.surfaceDestroyed(null);
+		surfaceCreated(preview.effect_preview);
+		ShadowLooper.idleMainLooper();
+		assertPlainCopy("aircraft_attack");
+		assertPlaysMutedFromTheWorkingCopy(preview, "aircraft_attack");
 	}
 
 	@Test
@@ -139,16 +189,30 @@
 		EffectPreviewActivity preview = openPreview(21).get();
 		surfaceCreated(preview.effect_preview);
 
-		// ffprobe must be installed on the test machine, since it reads the actual encoded file.
-		assertEquals("width=800\nheight=600", probe(WORK + "/dragonfire.mp4", "stream=width,height"));
-		assertTrue(preview.mediaPlayer.isPlaying());
+		assertReEncoded("dragonfire", 800, 600);
+		assertPlaysMutedFromTheWorkingCopy(preview, "dragonfire");
+		assertLooping(preview.obmebex.player);
 
 		// The surface comes back, as after another screen, over the resized clip of the first run.
 		preview.surfaceDestroyed(null);
 		surfaceCreated(preview.effect_preview);
 		// The second run starts from the already resized clip and must still leave it at 800x600.
-		assertEquals("width=800\nheight=600", probe(WORK + "/dragonfire.mp4", "stream=width,height"));
-		assertTrue(preview.mediaPlayer.isPlaying());
+		assertReEncoded("dragonfire", 800, 600);
+		assertPlaysMutedFromTheWorkingCopy(preview, "dragonfire");
+	}
+
+	@Test
+	public void anUnorderedListStillGivesTheWidestSizeBelow1280() throws Exception {
+		// The widths below 1280 are 640, 1024 and 800, so 1024x768 is expected although it is
+		// neither the first entry nor the first one below 1280; 1920x1080 is skipped as too wide.
+		addBackCamera("640x480,1920x1080,1024x768,800x600");
+		EffectPreviewActivity preview = openPreview(0).get();
+		surfaceCreated(preview.effect_preview);
+		ShadowLooper.idleMainLooper();
+
+		assertReEncoded("aircraft_attack", 1024, 768);
+		assertPlaysMutedFromTheWorkingCopy(preview, "aircraft_attack");
+		assertLooping(preview.obmebex.player);
 	}
 
 	@Test
@@ -162,6 +226,10 @@
 		// A failed prepare must leave the player stopped; a start in a wrong state would also fail
 		// through the base's ASSERT setting.
 		assertFalse(preview.mediaPlayer.isPlaying());
+		ShadowLooper.idleMainLooper();
+		// The copy is made before the player reads it, so the failure must not cost the working
+		// clip.
+		assertPlainCopy("aircraft_attack");
 	}
 
 	@Test
@@ -174,5 +242,7 @@
 		assertTrue(preview.isFinishing());
 		// The player is never created, because the camera check fails first.
 		assertNull(preview.mediaPlayer);
+		// Without a camera there is no size to aim at, so no working clip is written either.
+		assertFalse(new File(WORK + "/aircraft_attack.mp4").exists());
 	}
 }
